An agent polling /schexec/agentcmd has no say in how long its GET is held: with no command ready it can be kept for the full ten seconds. Agents behind impatient proxies, or with other work to do, need a shorter wait.

Let the request carry an optional waitMs query parameter, in milliseconds. Zero means check once and answer immediately. Anything above ten seconds is treated as ten seconds. A negative or non-numeric value gets a 400 with a short explanation. Requests without waitMs must behave exactly as they do now, including the 404 "No command" reply.

The agent command handler is a long poll. It sets timeout from longPollTimeout, which is 10000, and then loops while timeout is above zero: ask the conductor for the command, and if there is none, wait on the agent's lock and subtract the time that really passed. The budget is a fixed constant, and nothing the agent sends has any influence on it.

That is a sensible default but a poor fit for every caller. An agent whose connection passes through something that drops idle requests after five seconds loses the reply, and one that only wants to know whether work is queued still pays for the whole wait. The server is the only side that can end the wait cleanly, because an agent that closes its connection early never sees the "No command" answer.

I want the wait to be a property of the individual request, so a query parameter is the natural carrier. The request number already reaches conductor.getCommand as a long parsed from the query string, so the agent side is probably used to building this kind of URL. Making longPollTimeout configurable for the whole server would be the other obvious route, but it forces one value on all agents and does nothing for an agent that wants a quick check now and a long poll later.

The existing constant keeps its value and takes on two roles: the wait used when waitMs is absent, and the ceiling when it is present. I do not want a request to be able to extend the hold, because each held GET most likely occupies a container thread. Cutting 60000 down to 10000 is kinder than refusing it, since the agent still gets a correct answer, just sooner than it was prepared to wait. Its comment has to mention the default role as well.

Zero is the interesting case. If I only fed the requested value into the present loop, while (timeout > 0) would be false at once and getCommand would never be called, so a queued command would be answered with "No command". That is the opposite of a quick check. The loop therefore has to ask first and test the budget afterwards, which is what a do/while gives me.

Asking first opens a second trap. Once getCommand has returned null, the code goes on to cmdLock.wait(timeout), and in Java a wait of zero means waiting until somebody notifies, with no limit at all. A request that asks for no wait could then hang indefinitely. So right after the null result I leave the loop when timeout is zero, before the lock is even fetched. Only the first pass can meet that case, because the loop condition lets a further pass start only with a positive remainder.

Take a request with waitMs=2000 and no command queued. Under the present lines the parameter is ignored, timeout starts at 10000, and with a lock that nobody notifies the 404 comes after roughly ten seconds. Under the new lines timeout starts at 2000, the same wait and subtraction apply, and the same 404 with "No command" comes after about two seconds. If the lock is notified after 500 ms, around 1500 remain and getCommand is tried again.

Now take waitMs=0. With a command queued, the first pass gets it and the reply is the usual 200 with the command as its body. With nothing queued, the new check ends the loop and the 404 goes out without any waiting. Today either request runs against the 10000 budget: the queued command comes back at once too, but the empty case is normally held for the full period.

Bad values deserve a clear answer rather than a silent fallback. If waitMs=abc quietly became ten seconds, the agent's author would see slow replies and have no hint why. Long.parseLong rejects letters, an empty value and numbers too large for a long, and I treat a negative number the same way. All of these get a 400 and an "ERROR:  " line naming the parameter. I return from the handler before the loop, so no command is fetched for a request that is being refused.

For the signal between the parsing step and the handler I use -1 as a reserved result. It cannot clash with a genuine wait, because every negative input is already turned into that same result and every accepted value lies between 0 and 10000. Throwing AgentRequestException would look tidy, but I would first have to check how its constructors work and what the caller does with it, and a plain return value avoids that question.

For requests without the parameter the behaviour has to be identical. The budget is still 10000, so the old loop would always have run its first pass, and the do/while runs it too; the zero check never fires, and later passes depend on the same condition as before. The 404 status and body do not change either. The comments about the loop, the total wait and the empty outcomes do need adjusting, since the budget is no longer always the constant and a zero wait is one more way to end up with no command.

A test should drive the handler with a stub conductor. I would pin down that waitMs=0 calls getCommand exactly once, never waits, and returns a queued command with 200; that a small positive value ends in a 404 well before ten seconds; that an excessive value is limited to 10000; and that abc, an empty value and -5 each give 400 without getCommand being called. One more case without the parameter should confirm that a notified lock still leads to a second getCommand and a normal reply.

@@ -2,7 +2,8 @@
  * Receives the HTTP traffic that agents send while a schedule runs and hands it to the current
  * conductor, which it gets from the NextgenLiaison.INSTANCE singleton on every call. doGet and
  * doPost pick a handler by matching a path fragment in the request URL. GET requests long-poll for
- * agent commands and return encoded values. POST requests forward agent messages, status and VU
+ * agent commands, for a time the agent can shorten with the waitMs query parameter, and return
+ * encoded values. POST requests forward agent messages, status and VU
  * data to the conductor unchanged. IOExceptions are logged through the conductor and rethrown,
  * while AgentRequestExceptions are only printed when debug is on.
  */
@@ -36,9 +37,19 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Upper bound, in milliseconds, on how long doGetAgentCommand holds an agent's GET open while
-	 * it waits for a command.
+	 * it waits for a command. It is also the wait used when the request does not ask for one.
 	 */
 	private static final long longPollTimeout = 10000;	// ten seconds
+	/**
+	 * Optional query parameter of an agentcmd request: the longest time, in milliseconds, that the
+	 * agent wants its GET held open. Zero asks for an answer without any waiting.
+	 */
+	private static final String waitParam = "waitMs";
+	/**
+	 * Result of getRequestedWait for a parameter value that cannot be used. Real waits are never
+	 * negative.
+	 */
+	private static final long invalidWait = -1;
 
     /**
      * Controls whether debug() prints to the console. It starts false and nothing in this class
@@ -177,17 +188,30 @@
 		String url = request.getRequestURL().toString();
 		debug("doGet() url '" + url + "'");
 		IConductor conductor = NextgenLiaison.INSTANCE.getSchedule();
-		long timeout = longPollTimeout;
+		long timeout = getRequestedWait(request);
+		if (timeout == invalidWait) {
+			// Refuse before asking the conductor, so no command is fetched for a bad request.
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			response.getWriter().println("ERROR:  " + waitParam + " must be a whole number of milliseconds, zero or more");
+			return;
+		}
 		String cmd = null;
 		// Long-poll loop: it asks for a command until one arrives, the agent has no lock, or the
-		// time budget runs out. For example, if the lock is notified after 3000 ms, timeout drops
-		// to 7000 and getCommand is tried again. A spurious wakeup is handled the same way.
-		while (timeout > 0) {
+		// time budget runs out. For example, if the lock is notified after 3000 ms of a 10000 ms
+		// budget, timeout drops to 7000 and getCommand is tried again. A spurious wakeup is
+		// handled the same way. The budget is tested at the end, so that a request with a zero
+		// wait still asks once.
+		do {
 			try {
 				long reqNum = Long.parseLong(reqNumStr);
 				cmd = conductor.getCommand(agentRequest.getAgentName(), reqNum);
 				if (cmd == null) {
 					debug("getCommand() returned " + cmd);
+					if (timeout == 0) {
+						// The agent asked not to wait. This must end here, because wait(0) would
+						// block until the lock is notified.
+						break;
+					}
 					// Waiting on the per-agent lock lets code that notifies this object end the
 					// wait early, instead of the request always waiting the full timeout.
 					Object cmdLock = conductor.getCommandLock(agentRequest.getAgentName());
@@ -198,7 +222,7 @@
 							cmdLock.wait(timeout);
 						}
 						// Subtracting the real elapsed time keeps the total wait across repeated
-						// wakeups within longPollTimeout.
+						// wakeups within the wait granted to this request.
 						timeout -= System.currentTimeMillis() - startTime;
 					} else {
 						// With no lock for this agent nothing can wake the wait, so the loop gives
@@ -215,17 +239,46 @@
 				// treat this the same as no command to return
 				break;
 			}
-		}
+		} while (timeout > 0);
 		if (cmd != null) {
 			response.setStatus(HttpServletResponse.SC_OK);
 			responseUtf8Xml(response, cmd);
 		} else {
 			// A 404 with the "No command" body is the reply for every empty outcome: timeout,
-			// missing lock, interrupt or NullPointerException.
+			// zero wait, missing lock, interrupt or NullPointerException.
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			response.getWriter().print("No command");
 		}
 	}
+	/**
+	 * Works out how long one agentcmd request may be held open.
+	 *
+	 * @param request the agent's GET, with or without the waitMs parameter
+	 * @return longPollTimeout when the parameter is absent, otherwise the requested wait in
+	 *         milliseconds limited to longPollTimeout, or invalidWait when the value is negative
+	 *         or not a whole number
+	 */
+	private long getRequestedWait(HttpServletRequest request) {
+		String waitStr = request.getParameter(waitParam);
+		if (waitStr == null) {
+			// Agents that do not send the parameter keep the full long poll.
+			return longPollTimeout;
+		}
+		long wait;
+		try {
+			wait = Long.parseLong(waitStr);
+		} catch (NumberFormatException e) {
+			// This also covers an empty value and one too large for a long.
+			return invalidWait;
+		}
+		if (wait < 0) {
+			return invalidWait;
+		}
+		// A longer wait is shortened, not refused: the agent still gets a correct answer, only
+		// sooner than it was prepared to wait.
+		return Math.min(wait, longPollTimeout);
+	}
+
 	private void doGetLastStopReason(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		NextgenLiaison liaison = NextgenLiaison.INSTANCE;
 		// The value comes from the liaison singleton and goes back as plain text, for example
